The chip-row skeleton always shows exactly six placeholder chips, however many real chips the screen will end up showing. A row that loads two or ten filters flashes six and then jumps. Callers should be able to ask for a given number of placeholder chips. The widths should keep their varied look. The current call with no count should still paint the same six chips as today.

Today `chips(brush, composer)` walks `CHIP_WIDTHS` (72, 56, 88, 64, 80 and 48 dp). For each width it calls `chartBar` with that width and a height of 30 dp. The count is tied to the length of that array. A caller can get six chips or nothing, and nothing in between. The skeleton exists to hold the place of the real content, so a fixed count is a real gap. The row visibly changes shape when the real chips arrive, unless there happen to be six of them.

I want a second `chips` that takes the number of chips wanted. The current two-argument method becomes a thin delegate that passes `CHIP_WIDTHS.length`. That keeps ClickHandler's call, `Placeholders.chips(captured, composer)`, painting exactly the six widths it paints today, in the same order. The arities differ (two arguments against three), so overload resolution stays unambiguous even though the parameters are typed `Object`.

For the widths I cycle through the existing table with `chip % CHIP_WIDTHS.length` rather than inventing new ones. The table was clearly chosen to look irregular, and reusing it keeps one source of truth. Two other approaches are possible. Stretching the chips to a fixed row width would change the look. Letting the caller pass its own widths array would push a styling decision onto every call site, which is more than the need calls for. A count is the smallest option that answers "match what is coming".

Here are two examples. A count of 3 gives chips of 72, 56 and 88 dp. A count of 8 gives 72, 56, 88, 64, 80, 48, 72 and 56 dp, because the seventh slot wraps back to the start. Under the current lines both cases simply get the six-chip row. A count of 0 or a negative count makes the loop condition `chip < count` false at once, so nothing is painted and no exception is thrown. That seems the right reading of "no chips expected". Each chip still goes through `chartBar`, so the 12 dp corners, the line colour and the "no wider than its parent" bound all stay as they are.

The class comment lists the chip row among the parts. I only adjust it to say the row can be of any length. The two-argument method's comment gains a note that it paints one chip of each width. A test should pin three things. The default call issues six `chartBar` calls with the original widths in order. A count of 8 wraps back to 72 and 56. A count of 0 or below issues no calls.

@@ -3,7 +3,7 @@
 /**
  * The parts of the loading placeholders (ComposableLambdaDispatch's skeleton layouts), painted in
  * the scheme's line colour (the shimmer brush shows as that tone): lines, blocks, a heading, a
- * text of lines and the chip row. ChartComponents and ClickHandler (kind 2) hand on here.
+ * text of lines and the chip row (of any length). ChartComponents and ClickHandler (kind 2) hand on here.
  */
 public final class Placeholders {
     private static final float[] CHIP_WIDTHS = {72f, 56f, 88f, 64f, 80f, 48f};
@@ -48,10 +48,19 @@
         });
     }
 
-    /** The chip row's chips (ClickHandler kind 2). */
+    /** The chip row's chips (ClickHandler kind 2): one chip of each placeholder width. */
     public static void chips(Object brush, Object composer) {
-        for (float width : CHIP_WIDTHS) {
-            chartBar(brush, width, 30f, composer, 0, 0);
+        chips(brush, CHIP_WIDTHS.length, composer);
+    }
+
+    /**
+     * The chip row with count chips, so the skeleton can match the chips still to come. The
+     * widths are taken in turn from the placeholder widths, starting over when count runs past
+     * them; a count of 0 or less paints nothing.
+     */
+    public static void chips(Object brush, int count, Object composer) {
+        for (int chip = 0; chip < count; chip++) {
+            chartBar(brush, CHIP_WIDTHS[chip % CHIP_WIDTHS.length], 30f, composer, 0, 0);
         }
     }
 }
